The account overview stops being live after one failure in either of its sources. When the tick signal or the account state stream fails, it gives a single fallback value and then ends, so available funds and balance can stay frozen for as long as the screen collects. If the account state cannot be read for the fallback, the whole stream fails.

Both sources should recover by themselves for as long as someone collects. The immediate fallback should stay, and a read that fails should not end the stream. Repeated failures should be spaced further apart, up to a limit, and a recovered source should start again from the short wait.

The stream is a `combine` of two sources. The tick signal only triggers a recalculation, and the account state supplies the figures. Each source starts with a value from `onStart` and ends with a `catch` that emits one more value. That keeps a failure from reaching the collector, but `catch` does not restart anything. Once its block returns, that source is complete.

`combine` carries on with the last value of a completed source, so the result looks healthy while half of it is dead. If the ticks fail, only an account state update still causes a recalculation. If the account state fails, every later tick is calculated against the snapshot taken at the moment of failure. If both fail, the combined flow completes. In none of these cases does the collector learn that the numbers have stopped moving.

Take a tick source that fails while `totalProfitLoss` is 120.0, and let the cached value then drop to 90.0. Under the present lines, the `catch` emits `Unit`, the stats are calculated once more with 120.0, and the tick side is finished. The 90.0 reaches the output only if an account state update happens to arrive. With the new behaviour, the same immediate recalculation takes place, and the source is subscribed to again one second later. That subscription starts with a value of its own, so 90.0 is picked up then, and later ticks drive the stats as before.

There is a second weakness in the account state branch. Both its `onStart` and its `catch` call `accountsRepository.getAccountState()`. If that call throws in `onStart`, the `catch` handles the exception and makes the same call again. A second exception there has nothing below it in this chain, so it fails the combined flow. A source that is meant to survive errors therefore depends on the very read that may have just failed.

The smallest remedy would be to put a plain `retry` in front of each `catch`. I decide against it for two reasons. Without a pause, a source that fails immediately on subscription would be resubscribed in a tight loop. With a fixed number of attempts, a longer outage would end in the same frozen state as today, only later. For a screen that shows live money figures, the right lifetime for recovery is the lifetime of the collection, so I retry without a limit on attempts and put the limit on the pace.

`retryWhen` fits well, because its predicate can emit and suspend. On a failure it logs the existing warning, emits the fallback value at once, waits, and returns `true`. The collector therefore still gets the immediate extra value that the `catch` blocks give now. The wait does not hold up the other source, because `combine` collects each of its flows in a separate coroutine. A failing tick signal can wait thirty seconds while account state updates keep flowing.

The `attempt` argument of `retryWhen` is not suitable for the pacing. It counts every retry since collection began and never returns to zero, so a source that fails briefly a few times over a long session would end up with the longest wait each time. I keep a separate count, `failuresInRow`, and set it to zero whenever the source itself delivers a value. The `onEach` that does this sits before `onStart`, so the starting snapshot does not count as a sign of recovery. The counter lives inside the outer `flow` builder, which gives each collector its own.

The waits are 1, 2, 4, 8 and 16 seconds, and then 30 seconds for every further failure. The shift is capped at five doublings, which would give 32000 milliseconds, and the upper limit reduces that to 30000. Capping the shift also means that a very long outage cannot push it into overflow. One second is short enough that a brief interruption is hardly noticeable, and thirty seconds is gentle enough for a source that stays down.

Resubscribing to the same flow object may not be enough. `accountStateData()` returns a reactive stream that is converted with `asFlow()`, and if that stream is backed by something that has already terminated, a new subscription to the same instance would only repeat the old error. I therefore pass the source as a lambda and call it for each subscription, so the repository and the `TicksManager` are asked again every time. Whether they then hand out a fresh stream is up to them and still has to be checked, but asking again is the most this class can do. It also places an exception thrown by the call itself under the same recovery.

The fallback read needs care with exceptions. I catch `Exception` around the snapshot call only, and rethrow `CancellationException` first so that leaving the screen still stops the work promptly. The `emit` stays outside the `try`, since an exception from downstream must not be mistaken for a failed read. When the snapshot cannot be read, the fallback is skipped with a warning. `combine` then keeps the previous account state, or waits for the first one if there has never been any.

Suppose `getAccountState()` throws on the first call and works a second later. At present, the `catch` calls it again immediately, that call throws as well, and the stream ends without a single set of stats. In the new form, the fallback is skipped, one second passes, the new subscription reads the state successfully, and the first stats appear. The collector sees a short delay instead of a failed stream.

One consequence for callers is that the flow no longer completes after both sources have failed, because they keep trying until collection is cancelled. `AccountOverviewViewModel` takes this use case as a dependency and probably collects it in a scope that is cancelled with the screen, so that should be harmless. A source that completes normally is still not restarted, since `retryWhen` reacts only to exceptions. While a source is down, each failed attempt yields a starting value and a fallback value, so the stats are recalculated up to twice per attempt, which is cheap at this pace.

Both sources need identical handling, so I put it in one private generic function, `observeWithRecovery`, instead of writing the chain twice. The only differences are the warning text, the source and the snapshot, and these are its parameters. The two existing warning messages stay as they are. `conflate()` remains on the tick source alone, because dropping intermediate ticks is harmless while dropping account states is a decision I have no reason to make here. The opening comment also has to change, since it promises just one fallback value.

Tests should run on virtual time with fake sources. One should fail the tick source once, check that a recalculation follows immediately, advance by one second, and check that a new tick produces new stats. The same case belongs to the account state. Another should fail a source repeatedly to pin down the sequence of waits and the 30 second limit, then let one real value through and check that the next failure waits one second again. A further test should make the state read throw at first and verify that stats still arrive. The last should cancel during a wait and confirm that no further subscription happens.

@@ -2,8 +2,9 @@
  * Builds a stream of formatted account overview stats by combining a tick recalculation signal
  * with account state updates. Each time either source emits, it reads the active account and the
  * cached total profit/loss, then turns them into display strings. Both sources emit a value on
- * start so the first stats appear at once. If a source fails, it emits one fallback value instead
- * of failing the whole stream.
+ * start so the first stats appear at once. If a source fails, it emits a fallback value instead of
+ * failing the whole stream, and is then subscribed to again after a wait that grows with each
+ * failure in a row. This goes on for as long as the stream is collected.
  */
 package com.brilaria.core.domain.account_overview.usecase
 
@@ -25,12 +26,18 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.reactive.asFlow
 
 import timber.log.Timber
@@ -48,25 +55,18 @@
         // combine emits only once both sources have produced a value. The tick value is ignored
         // and acts only as a trigger to recompute.
         combine(
-            ticksManager.observeTickUpdateRecalculation()
-                .conflate()
-                .onStart { emit(Unit) }
-                .catch {
-                    // After this fallback the tick source completes, and combine keeps its last
-                    // value while account state updates still drive recomputation.
-                    Timber.w("Failed to ticks update")
-                    emit(Unit)
-                },
-            accountsRepository
-                .accountStateData()
-                .asFlow()
-                .onStart { emit(accountsRepository.getAccountState()) }
-                .catch {
-                    Timber.w("Failed to observe account state data")
-                    // The fallback is a one-off snapshot of the current state, after which this
-                    // source completes.
-                    emit(accountsRepository.getAccountState())
-                },
+            // While one source waits to be subscribed to again, combine keeps its last value and
+            // the other source still drives recomputation.
+            observeWithRecovery(
+                failureMessage = "Failed to ticks update",
+                source = { ticksManager.observeTickUpdateRecalculation().conflate() },
+                snapshot = { },
+            ),
+            observeWithRecovery(
+                failureMessage = "Failed to observe account state data",
+                source = { accountsRepository.accountStateData().asFlow() },
+                snapshot = { accountsRepository.getAccountState() },
+            ),
         ) { _, accState ->
             val activeAcc = accountsRepository.getActiveAccount()
             val pl = accountBalanceCache.totalProfitLoss
@@ -78,6 +78,29 @@
 
             formattedStatsData(accState, activeAcc, pl, invalidValue)
         }
+    }
+
+    // Emits a snapshot at the start of every subscription and right after every failure. The source
+    // is requested anew each time, because a stream that has failed may only repeat its error.
+    private fun <T> observeWithRecovery(
+        failureMessage: String,
+        source: suspend () -> Flow<T>,
+        snapshot: suspend () -> T,
+    ): Flow<T> = flow {
+        var failuresInRow = 0
+        emitAll(
+            flow<T> { emitAll(source()) }
+                // Only values of the source itself count as recovery, so this comes before onStart.
+                .onEach { failuresInRow = 0 }
+                .onStart { emit(snapshot()) }
+                .retryWhen { _, _ ->
+                    Timber.w(failureMessage)
+                    emitFallback(snapshot)
+                    delay(resubscribeDelayMillis(failuresInRow))
+                    failuresInRow++
+                    true
+                }
+        )
     }
 
     private fun formattedStatsData(
@@ -137,6 +160,19 @@
         )
     }
 
+    // Skips the fallback if it cannot be read, so that the source still gets its next attempt.
+    private suspend fun <T> FlowCollector<T>.emitFallback(snapshot: suspend () -> T) {
+        val value = try {
+            snapshot()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w("Failed to read fallback value")
+            return
+        }
+        emit(value)
+    }
+
     // Days left until 90 days after the account's insert date, never below zero.
     private fun getDemoArchiveTime(insertDate: String): Int {
         val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
@@ -150,4 +186,19 @@
         val daysBetween = ChronoUnit.DAYS.between(today.toLocalDate(), targetDate.toLocalDate())
         return daysBetween.toInt().coerceAtLeast(0)
     }
+
+    // Gives 1, 2, 4, 8 and 16 seconds for 0 to 4 earlier failures in a row, then always 30 seconds.
+    private fun resubscribeDelayMillis(earlierFailures: Int): Long {
+        val doublings = earlierFailures.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return (INITIAL_RESUBSCRIBE_DELAY_MILLIS shl doublings)
+            .coerceAtMost(MAX_RESUBSCRIBE_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val INITIAL_RESUBSCRIBE_DELAY_MILLIS = 1_000L
+        const val MAX_RESUBSCRIBE_DELAY_MILLIS = 30_000L
+
+        // Enough doublings to pass the maximum delay, and few enough to never overflow.
+        const val MAX_DELAY_DOUBLINGS = 5
+    }
 }
